On a phone held sideways, or in any short window, the passcode screen can run out of height. Everything sits in one fixed column below a large top gap, and nothing scrolls, so the biometric prompt at the bottom can end up cut off and out of reach.

In wide but short windows, the status icon, title and attempts line should sit beside the dots and the biometric prompt, with a smaller top gap. Any window that is still too short should scroll. Typing should keep working after a rotation. Ordinary portrait windows should look as they do today.

PasscodeContent puts every part of the screen into one centred Column: the icon, the title, the optional attempts line, the passcode field and, when the state allows it, the biometric section. PasscodeScreen aligns that Column to the top centre of its Box with a fixed top padding of 40 dp. No modifier in that chain scrolls, so whatever does not fit below the window's lower edge is simply unreachable.

The paddings alone show how quickly the height goes. Without the attempts line there are 40 dp above the content, 24 dp under the title and 40 dp under the field, which is 104 dp before any icon, text or dot is counted. With the attempts line the title takes 8 dp and the attempts line 24 dp, so the total is 112 dp. A landscape phone has perhaps 360 dp for everything, including the toolbar, and the on-screen keyboard probably takes much of that, because this screen asks for focus on entry. The biometric section is last in the Column, so it is lost first.

Adding only verticalScroll to the existing Column would make everything reachable, but it would be a poor answer for landscape. The user would have to scroll to discover the biometric prompt while half of the width stays empty. I therefore want two arrangements: the present stacked column, and a Row with the icon and texts on the left and the field and biometric section on the right. Scrolling then covers the windows that are too short for either arrangement.

The choice between the two needs care. Measuring the available height, for example with BoxWithConstraints, looks natural, but that height may shrink when the keyboard opens. Opening the keyboard could then switch the arrangement, which would dispose the focused field, which could close the keyboard, which would switch the arrangement back. I read screenWidthDp and screenHeightDp from LocalConfiguration instead, because they describe the window and do not follow the keyboard.

The rule itself is a small function of two integers, passcodeArrangementFor. It returns SIDE_BY_SIDE when the width is at least 600 dp and the height is below 480 dp, and STACKED otherwise. Orientation alone would be the wrong test, since a tablet in landscape has plenty of height and gains nothing from two panes. The width floor matters in split screen, where a window can be short and narrow at once and two panes would be cramped.

Take a window of 800 by 360 dp. Under the present code it gets the single Column with 40 dp above it and no way to scroll. Under the new rule 800 is at least 600 and 360 is below 480, so it gets SIDE_BY_SIDE with 16 dp above. The panes share 800 minus 48 dp of outer padding and 24 dp of gap, which leaves each of them 364 dp wide.

Now take a portrait window of 411 by 891 dp. The width is below 600, so the result is STACKED with a topPadding of 40 dp, and the gaps between the parts are the ones used today. A split-screen window of 411 by 400 dp is also STACKED, again because of its width, but there the scrolling makes the lower part reachable where it would otherwise be cut off.

To place the parts in either arrangement without duplicating them, I split the content into PasscodeHeader and PasscodeInput. The header holds the icon, title and attempts line, and the input holds the field and the biometric section. PasscodeContent stays as the place that owns the FocusRequester and decides where the two parts go. The input part takes many arguments, so a local composable lambda fills them in once, and each branch passes only a modifier.

The trailing gap of the header has to become a parameter. In the stacked column the 24 dp below the last text separates it from the dots. In the Row that gap would separate the text from nothing and would push the header off the vertical centre, so SIDE_BY_SIDE passes 0 dp. The 8 dp between the title and the attempts line stays in both arrangements, because those two texts are always one above the other.

The same reasoning applies to the 40 dp under the field. It exists to separate the field from the biometric section, and when that section is absent it would lift the dots above the middle of the Row. I keep the 40 dp only when the section follows. In the stacked column this moves nothing, since the field is then the last element.

Focus is the part that is easiest to break. The two branches of the when are different composition positions, so a change of arrangement disposes one field and creates another. If the activity handles rotation itself, an effect keyed only on passcodeState would not run again, and the new field would stay unfocused. I add the arrangement to the keys of the LaunchedEffect, so FocusRequestEffect runs for the new field as well. It still does not run on typing. If rotation recreates the activity instead, the effect starts afresh anyway.

The digits are not at risk in that switch, because passcode is a parameter that PasscodeContent receives and passes on, and the field holds no copy that needs saving. I considered movableContentOf to keep the same field alive across arrangements, but it would need care to avoid capturing stale arguments, and running the focus effect again is simpler to follow.

The order of modifiers matters for scrolling. I put verticalScroll before the padding, so the top gap scrolls away with the content instead of taking height permanently, and I add 24 dp at the bottom so that the last line does not end flush with the edge. The shake is applied to the surrounding Box, so both panes move together. Whether the window really shrinks when the keyboard opens depends on the activity's window settings and the scaffold, and that still has to be checked on a device.

A unit test should pin passcodeArrangementFor at its edges: 600 by 479 gives SIDE_BY_SIDE, while 599 by 479 and 600 by 480 both give STACKED. That is why the enum and the function are internal rather than private. A UI test should cover a short window in which the biometric section can be scrolled to and clicked, and a change of arrangement after which the field is focused and the entered passcode still fills its dots. A wrapped title keeps its current text alignment, which I leave alone.

@@ -5,7 +5,9 @@
  * vibration plus shake when isError turns true. PasscodeContent uses passcodeState to choose what
  * to show and whether input is enabled. Typed text goes from PasscodeField through updatePasscode
  * to the caller's passcodeUpdate, and the caller must pass the new value back as passcode before
- * the dots fill. FocusRequestEffect sets focus each time passcodeState changes.
+ * the dots fill. FocusRequestEffect sets focus each time passcodeState or the arrangement changes.
+ * PasscodeArrangement decides whether the parts are stacked or, in a wide but short window, placed
+ * side by side; in both cases the content scrolls when it does not fit.
  */
 package app.login
 
@@ -28,9 +30,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,10 +47,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.R
@@ -64,6 +70,43 @@
 import app.ui2.SnuiTopAppBar as Toolbar
 import com.ralmetia.auth.controllers.PasscodeActivity
 import kotlinx.coroutines.launch
+
+// Narrower windows stay stacked, because two panes would be too cramped for the title and the dots.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Windows of this height or more stay stacked, because the single column has enough room there.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * How PasscodeContent places its parts; topPadding is the space above them, below the toolbar.
+ */
+internal enum class PasscodeArrangement(val topPadding: Dp) {
+    /** Header above input, in one centred column. */
+    STACKED(40.dp),
+
+    /** Header on the start side, input on the end side, for windows that are wide but short. */
+    SIDE_BY_SIDE(16.dp),
+}
+
+/**
+ * Picks the arrangement for a window size in dp.
+ */
+internal fun passcodeArrangementFor(widthDp: Int, heightDp: Int): PasscodeArrangement =
+    if (widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP) {
+        PasscodeArrangement.SIDE_BY_SIDE
+    } else {
+        PasscodeArrangement.STACKED
+    }
+
+/**
+ * Arrangement for the current window. It reads the configuration rather than the measured height,
+ * which may shrink with the keyboard: a switch at that moment would dispose the focused field.
+ */
+@Composable
+private fun currentPasscodeArrangement(): PasscodeArrangement {
+    val configuration = LocalConfiguration.current
+    return passcodeArrangementFor(configuration.screenWidthDp, configuration.screenHeightDp)
+}
 
 /**
  * Stacks a title, the touchId icon and a hint, centred; the caller's modifier, here a clickable
@@ -135,6 +178,7 @@
     // Horizontal shake offset in dp, resting at 0.
     val offset = remember { Animatable(0f) }
     val context = LocalContext.current
+    val arrangement = currentPasscodeArrangement()
     // Keyed on isError, so it fires only when the value changes; a second failure while isError
     // stays true gives no new shake.
     LaunchedEffect(isError) {
@@ -156,7 +200,14 @@
                 .offset { IntOffset(offset.value.dp.roundToPx(), 0) },
         ) {
             PasscodeContent(
-                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(top = 40.dp),
+                // verticalScroll comes before the padding, so the padding scrolls with the content
+                // instead of taking height from a short window.
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = arrangement.topPadding, bottom = 24.dp),
+                arrangement = arrangement,
                 passcode = passcode,
                 passcodeLength = passcodeLength,
                 remainingAttempts = remainingAttempts,
@@ -172,6 +223,7 @@
 @Composable
 private fun PasscodeContent(
     modifier: Modifier = Modifier,
+    arrangement: PasscodeArrangement,
     passcode: String,
     passcodeLength: Int,
     remainingAttempts: Int,
@@ -184,6 +236,64 @@
     // focus the field.
     val police = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // Both arrangements show the same input part and differ only in the modifier they give it.
+    val input: @Composable (Modifier) -> Unit = { inputModifier ->
+        PasscodeInput(
+            passcode = passcode,
+            passcodeLength = passcodeLength,
+            passcodeState = passcodeState,
+            biometricEnabled = biometricEnabled,
+            biometricClick = biometricClick,
+            updatePasscode = updatePasscode,
+            focusRequester = police,
+            modifier = inputModifier,
+        )
+    }
+    when (arrangement) {
+        PasscodeArrangement.STACKED -> Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PasscodeHeader(
+                passcodeState = passcodeState,
+                remainingAttempts = remainingAttempts,
+                bottomPadding = 24.dp,
+            )
+            input(Modifier)
+        }
+        PasscodeArrangement.SIDE_BY_SIDE -> Row(
+            modifier = modifier.padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights keep the dots in place when the title changes its length.
+            PasscodeHeader(
+                passcodeState = passcodeState,
+                remainingAttempts = remainingAttempts,
+                bottomPadding = 0.dp,
+                modifier = Modifier.weight(1f),
+            )
+            input(Modifier.weight(1f))
+        }
+    }
+    // Runs after composition, when police is already attached to the field, and runs again on each
+    // passcodeState change but not on typing. A new arrangement composes a new field, which needs
+    // the focus again.
+    LaunchedEffect(passcodeState, arrangement) {
+        FocusRequestEffect(passcodeState, focusManager, police).invokeTyped()
+    }
+}
+
+/**
+ * Status icon, title and optional attempts line; bottomPadding is the space below the last text.
+ */
+@Composable
+private fun PasscodeHeader(
+    passcodeState: PasscodeActivity.State,
+    remainingAttempts: Int,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // In NEW_PASSCODE_CREATED a check-circle icon replaces the fingerprint button; in every
         // other state the fingerprint animates to its end only in AUTHENTICATED.
@@ -199,11 +309,11 @@
                 52.dp,
             )
         }
-        // Bottom padding drops to 8 dp when the attempts line follows, and that line's own 24 dp
-        // keeps the gap above the field at 24 dp in both layouts.
+        // Bottom padding drops to 8 dp when the attempts line follows, and that line then carries
+        // bottomPadding, so the space below the header is the same with and without it.
         Text(
             text = stringResource(passcodeState.titleRes),
-            modifier = Modifier.padding(bottom = if (passcodeState.showsAttempts) 8.dp else 24.dp),
+            modifier = Modifier.padding(bottom = if (passcodeState.showsAttempts) 8.dp else bottomPadding),
             color = ThemeAccessors.colors.onSurface,
             style = ThemeAccessors.typography.h6,
         )
@@ -211,11 +321,32 @@
             // remainingAttempts is the format argument of attemptsRes.
             Text(
                 text = stringResource(passcodeState.attemptsRes, remainingAttempts),
-                modifier = Modifier.padding(bottom = 24.dp),
+                modifier = Modifier.padding(bottom = bottomPadding),
                 color = HighlightColor,
                 style = ThemeAccessors.typography.caption,
             )
         }
+    }
+}
+
+/**
+ * Passcode field with the optional biometric prompt below it; focusRequester is attached to the
+ * field.
+ */
+@Composable
+private fun PasscodeInput(
+    passcode: String,
+    passcodeLength: Int,
+    passcodeState: PasscodeActivity.State,
+    biometricEnabled: Boolean,
+    biometricClick: () -> Unit,
+    updatePasscode: (String) -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    // Shown only when the state permits it and biometrics are enabled.
+    val showsBiometric = passcodeState.allowsBiometric && biometricEnabled
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Input is locked in NEW_PASSCODE_CREATED and AUTHENTICATED.
         PasscodeField(
             passcodeLength = passcodeLength,
@@ -223,16 +354,15 @@
             enabled = passcodeState != PasscodeActivity.State.NEW_PASSCODE_CREATED &&
                 passcodeState != PasscodeActivity.State.AUTHENTICATED,
             onPasscodeChange = { updatePasscode(it) },
-            modifier = Modifier.padding(bottom = 40.dp).focusRequester(police),
+            // Without the prompt the gap would only push the dots off the centre of their pane.
+            modifier = Modifier
+                .padding(bottom = if (showsBiometric) 40.dp else 0.dp)
+                .focusRequester(focusRequester),
         )
-        // Shown only when the state permits it and biometrics are enabled.
-        if (passcodeState.allowsBiometric && biometricEnabled) {
+        if (showsBiometric) {
             BiometricSection(Modifier.clickable { biometricClick() })
         }
     }
-    // Runs after composition, when police is already attached to the field, and runs again on each
-    // passcodeState change but not on typing.
-    LaunchedEffect(passcodeState) { FocusRequestEffect(passcodeState, focusManager, police).invokeTyped() }
 }
 
 @Composable
